Offers whose coupon tag, discount, rule text or end date arrive as an empty string or as nothing but spaces are treated as if they had one. Screens decide between a tag, a rule text and a discount by checking whether the value is null, so a blank tag wins and the offer appears with an empty name. Blank values of these four should read as absent, including ones made of full-width or no-break spaces. Text with real content must come back exactly as it does today, the other properties must not change, and what is stored must stay as it was received.

The four getters in question, getCouponTag, getDiscount, getEndDate and getRuleInfo, each do nothing but return their field. That is what the class comment promises: a matching getter and setter that stores or returns the value unchanged, with no validation or conversion. So whatever text lands in the field is what a screen sees, including text that has nothing in it.

That would be harmless if the readers treated empty and missing alike, but they do not. The layout for used promotions tests getCouponTag() != null before it shows the tag as the promotion name, tests getRuleInfo() != null in another condition, and for promotion type 4 tests getDiscount() == null. The coupon layout asks TextUtils.isEmpty about the end date, which catches an empty string but not a string of spaces.

In other words, null is the agreed signal for "this offer has no such value", and the class passes on a second, unagreed signal. An unset field gives null and behaves; a field set to an empty string gives a non-null value and takes the branch meant for real content. The cause is in how this holder reports absence, not in how any one screen draws.

Take an offer whose couponTag is "" and whose ruleInfo is "满300减30". Today getCouponTag() returns "", the null test passes, and the name is set from an empty tag, so the rule text has probably lost its chance to be used. With the new getter the same field reads as null, the test fails, and the layout moves on to its later conditions, where getRuleInfo() still returns "满300减30" untouched.

A second case is an end date of two ordinary spaces. At present getEndDate() returns those two spaces, TextUtils.isEmpty says they are not empty, and the block for offers that have an end date runs with nothing useful in hand. Afterwards the getter returns null, isEmpty answers true, and that block is skipped. An end date of "2024-05-01" comes back as the same string before and after.

I could add a blank test at each caller instead. That repeats the same condition in at least two layouts and leaves the next reader of the value to rediscover it. The holder is the one place every reader passes through, and its callers already use null correctly, so making null reliable here fixes the existing conditions without touching them.

The other choice is where in the holder to do it. Cleaning in the setters looks natural, but a JSON library may well fill the fields directly and never call a setter; I would have to check which one is used here. Doing it on the way out works however the field was filled. It also keeps the stored text as received, which matters for a class that is serialized, since default Java serialization writes fields and not getter results.

I limit this to four properties on purpose. It is tempting to treat every string the same way, but null is not a safe answer everywhere: the coupon view holders append getDescription() straight to a string builder, and appending null there would print the word "null" where a blank description prints nothing visible. The coupon value is likewise handed to a decimal formatter whose handling of null I would have to check. So the rule covers the values whose presence is being tested, and the class comment should name them so the difference looks deliberate.

Deciding what counts as blank needs some care. String.trim() only removes characters up to the ordinary space, so a lone full-width space, U+3000, survives it, and that character is easy to type in Chinese promotion text. The no-break space, U+00A0, survives too, and Character.isWhitespace alone also rejects it. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers these. An empty string has no characters to fail the check, so it is blank without any special case.

When there is real content I return the stored string itself and do not trim it. A discount of "8.5" comes back as "8.5", and " 8.5" keeps its leading space as it does now. Tidying padding around real values is a different question, and doing it here would alter text that screens already display. The only results that move are those for empty or all-space text in these four properties.

The scan stops at the first character that is neither whitespace nor a space, so ordinary text costs one or two character checks per call. There is no reason to cache the outcome, and no extra state to keep in step with the setters.

Two small private static helpers are enough: one that turns blank text into null and one that does the scan. Keeping them private matters beyond tidiness. If the class relies on the default serial version, that number is computed from non-private methods among other things, so private helpers leave it alone, whereas a new public method would shift it and could make previously serialized objects unreadable. No new field is needed either.

A caller would notice one thing: these getters can now return null after their setter was given a non-null blank. Null is already what they return when the field was never set, so a reader that copes with an absent value copes with this. I would still check whether anything copies this bean through its getters, for example to send it back to a server, because a blank in these properties would then go out as null instead of as empty text.

A test should set each of the four properties to null, to an empty string, to ordinary spaces, to U+3000 and to U+00A0, and expect null every time. It should also pin that "8.5" and a padded " 8.5" come back character for character, and that a tag with a space in the middle is kept whole. One more case belongs with them: a blank description must still come back as the blank it was given, so that nobody later widens the rule to a property where null would be printed.

@@ -2,9 +2,11 @@
  * Serializable data holder for one promotion or coupon offer: rule id and text, a numeric
  * promotion type, price and discount values, display titles, validity text and end date, plus
  * flags for claimed, auto-claimed and expanded state. Every field is private and reached only
- * through a matching getter and setter that stores or returns it unchanged, with no validation or
- * conversion. Prices, discounts and dates stay strings, so any parsing or formatting happens in
- * the code that reads them.
+ * through a matching getter and setter. Setters store what they are given, with no validation or
+ * conversion, and most getters return it unchanged. The exceptions are the coupon tag, discount,
+ * rule text and end date: screens choose what to show by whether these are present, so their
+ * getters report text that is empty or only spaces as null. Prices, discounts and dates stay
+ * strings, so any parsing or formatting happens in the code that reads them.
  */
 package cn.DorteMex.Activity.Coupon.bean;
 
@@ -44,16 +46,29 @@
      */
     private String discount;
 
+    /**
+     * The tag to show as the name of the offer. A tag that arrives empty or as spaces counts as no
+     * tag, so a caller testing for null moves on to its next choice instead of showing an empty
+     * name.
+     *
+     * @return the tag exactly as stored, or null when it is missing or blank
+     */
     public String getCouponTag() {
-        return couponTag;
+        return textOrNull(couponTag);
     }
 
     public void setCouponTag(String couponTag) {
         this.couponTag = couponTag;
     }
 
+    /**
+     * The discount text, still unparsed. Blank text counts as no discount, so a null test is enough
+     * to tell whether there is a discount to show.
+     *
+     * @return the discount exactly as stored, or null when it is missing or blank
+     */
     public String getDiscount() {
-        return discount;
+        return textOrNull(discount);
     }
 
     public void setDiscount(String discount) {
@@ -68,8 +83,14 @@
         return discountPrice;
     }
 
+    /**
+     * The end date text, with its format unchecked. Blank text counts as no end date, including
+     * text made of spaces, which a plain test for an empty string would let through.
+     *
+     * @return the end date exactly as stored, or null when it is missing or blank
+     */
     public String getEndDate() {
-        return endDate;
+        return textOrNull(endDate);
     }
 
     public String getLabelName() {
@@ -96,8 +117,14 @@
         return ruleId;
     }
 
+    /**
+     * The rule text of the offer. Blank text counts as no rule text, so a caller testing for null
+     * does not pick it over another value that has something to show.
+     *
+     * @return the rule text exactly as stored, or null when it is missing or blank
+     */
     public String getRuleInfo() {
-        return ruleInfo;
+        return textOrNull(ruleInfo);
     }
 
     public String getValidityTimeDes() {
@@ -184,4 +211,36 @@
     public void setValidityTimeDes(String validityTimeDes) {
         this.validityTimeDes = validityTimeDes;
     }
+
+    /**
+     * Reports blank text as absent. Only for properties whose callers test for presence: the
+     * others keep returning blanks, because some callers append them directly and would print
+     * "null".
+     *
+     * @param value the stored text, may be null
+     * @return the same text, not trimmed, or null when there is nothing in it to show
+     */
+    private static String textOrNull(String value) {
+        if (value == null || isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True when the text is empty or holds only spaces. String.trim() is not enough here, as it
+     * keeps the full-width space (U+3000) and the no-break space (U+00A0).
+     *
+     * @param value the text to check, never null
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and newlines
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
